A failed material download can go unnoticed or do worse. If the failure arrives without a message text, the user sees nothing. If it arrives without its material, the report itself crashes. The underlying exception is dropped in every case. Unless downloads are cancelled, each failure should produce a readable toast, never starting with "null", and its cause should reach the log.

logException receives three things about a failure: the exception, a text and a data object. Only the last two are used. The exception is never read, so whatever went wrong in the download is gone once this method has run. The data object is cast straight to SiteInfoBean on a freshly started thread. If it is some other type the cast throws there, and if it is null the write to bean.state throws. Either way the code that reports an error raises a second one, and since nothing in the runnable catches it, on Android that normally ends the process.

The text has the opposite problem. The handler shows a toast only when the message is neither null nor empty, so a failure reported with a null text sets the state to 6 and then stays silent. The user is left waiting for a material that will not arrive. I would settle the text in logException, where the failure is known, and not in the handler. A blank text becomes a plain " download failed", and the handler can then rely on always having something to show. I considered putting the exception's own message in the toast, but those messages are technical and can contain server addresses, so the exception goes to the log through app.common.Logger and the toast stays simple.

Take a bean named "Sunset" reported with a null text. Today the handler's condition is false and nothing appears; afterwards the toast reads "Sunset download failed". With the text " timed out" the toast is "Sunset timed out" both before and after. With null data and the text " timed out", today bean.state = 6 throws a NullPointerException; afterwards no state is set, the bundle has no materialName, and the toast reads "timed out".

That last case is why the handler has to change too. Concatenating a missing name would print "null" in front of the message, which already happens today for a bean whose materialName is null. Leaving the name out and trimming the leading space covers both situations. When a name is present the string is joined exactly as now. The cancelled check stays ahead of everything, so a cancelled download is still neither recorded, logged nor shown. The exception parameter has to become final so that the anonymous Runnable can read it at any language level; that does not affect callers.

Two points remain open. A caller may pass an empty text on purpose to keep a failure quiet, so the calls to logException still have to be checked for that. The fallback wording is also fixed English and would probably move to string resources later. A test should call logException with a null text, an empty text, null data and a nameless bean, and check the toast for each. It should also check that a proper bean still ends in state 6, and that nothing is shown while cancelled is true.

@@ -39,15 +39,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 3 messages, which logException sends, are handled, and no toast is shown
-            // when the message text is null or empty.
+            // Only what 3 messages, which logException sends with a text that is never null or
+            // empty, are handled. A missing material name is left out of the toast.
             if (msg.what == 3) {
                 String materialName = msg.getData().getString("materialName");
                 String message = msg.getData().getString("msg");
-                if (!(message == null || message.equals(""))) {
+                if (materialName == null) {
+                    ToastUtil.showMessage(message.trim(), -1, 0);
+                } else {
                     ToastUtil.showMessage(materialName + message, -1, 0);
                 }
-
             }
         }
     };
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public synchronized void logException(Exception e, final String msg, final Object data) {
+    public synchronized void logException(final Exception e, final String msg, final Object data) {
         // Reporting runs on a new thread, so synchronized covers only starting that thread, not
         // the work inside it.
         new Thread(new Runnable() {
@@ -69,14 +70,23 @@
                 if (cancelled) {
                     return;
                 }
-                // data must be the SiteInfoBean of the failed download, or this cast throws.
-                SiteInfoBean bean = (SiteInfoBean) data;
-                bean.state = 6;
+                // The toast only carries a short text, so the cause itself goes to the log.
+                app.common.Logger.error("FileDownloaderService", "download failed: " + msg + "  " + e);
+                String text = msg;
+                if (text == null || text.equals("")) {
+                    text = " download failed";
+                }
                 Message message = new Message();
                 message.what = 3;
-                message.getData().putString("materialName", bean.materialName);
-                message.getData().putString("materialID", bean.materialID);
-                message.getData().putString("msg", msg);
+                // Without the SiteInfoBean of the failed download there is no state to set and no
+                // name to show, but the failure is still reported.
+                if (data instanceof SiteInfoBean) {
+                    SiteInfoBean bean = (SiteInfoBean) data;
+                    bean.state = 6;
+                    message.getData().putString("materialName", bean.materialName);
+                    message.getData().putString("materialID", bean.materialID);
+                }
+                message.getData().putString("msg", text);
                 handler.sendMessage(message);
             }
         }).start();
